The language picker for publishing always offers every entry in the global language list. A screen that can only publish in some languages, such as those a project is actually translated into, has no way to narrow the choice, so users can pick a language that will not work. The picker should accept an optional list of language codes and show only those, in the order given. Existing callers that pass no list must see exactly the chips they see today. A missing or empty list falls back to the full list. Repeated or null entries are ignored.

Today `invoke` walks `LanguageList.CODES` unconditionally. For each code it builds a chip tagged "publish-lang-" plus the code, marks it selected when the code equals `key`, and remembers a `DispatchTask2` click handler keyed on the dependency and the code. The set of chips is fixed by the global list, and the action has nothing through which a caller could supply a narrower one. That is the gap. Any screen that knows only certain languages are valid for a given publish still has to show all of them.

The natural fix is to make the list an input of the action, in the same way `key`, `prefix` and `suffix` already are. I plan to add a `codes` field and a second constructor that takes the list as a sixth argument. The existing five-argument constructor stays and delegates with `null`. The one known caller builds the action with those five arguments inside a `composableLambda`, so it keeps compiling and keeps getting the full global list. The loop in `invoke` then reads `this.codes` instead of the global constant.

I considered filtering `LanguageList.CODES` against an allow-list inside `invoke` on every recomposition. That would force the chips into the global order, and it would repeat the work on every pass. Taking the caller's list as given lets the caller set the order, which is what a "translated languages" screen probably wants. Resolving the list once in the constructor keeps the composable body as cheap as it is now. The action is already immutable with all-final fields, so doing the work at construction fits its style.

The resolution goes in a small static helper. A `null` or empty list means "no restriction", and the helper returns `LanguageList.CODES` itself, cast the same way the loop casts it now. An empty list deliberately falls back rather than rendering an empty picker, because a picker with no chips cannot be used and is almost certainly a caller mistake.

Otherwise the helper copies the entries into a new `ArrayList` in the given order. It drops nulls and skips any code it has already seen. If nothing survives, it again falls back to the global list. The result is wrapped with `Collections.unmodifiableList`, so a caller that later mutates its own list cannot change what the picker shows, and the field cannot be modified through the action. This needs imports for `ArrayList` and `Collections`.

Dropping duplicates matters more than it first looks. Two chips for the same code would carry the same "publish-lang-" test tag, which makes UI tests ambiguous. Both would also show as selected when the code matches `key`. Dropping nulls matters too, because the loop calls `testTag.getClass()` and would throw on a null code. For the default path nothing changes. The global list is passed through untouched, so its contents and order behave exactly as before. If `LanguageList.CODES` is a final constant, as it probably is, holding the reference from construction time is equivalent to reading it in `invoke`.

There are edge cases I leave alone on purpose. When `key` is not in the supplied list, no chip is selected, which matches what happens today when `key` is not in the global list. Forcing the key into the list would surprise callers that restrict on purpose. The remembered handler is still keyed on `dependency` and `code`, so chips that are reordered or filtered out do not reuse a stale handler for a different language.

Here is an example. With the present code and `key` "en", the picker shows one chip per entry of `LanguageList.CODES`, with "en" selected if it is there. With the new code and the codes list ["de", null, "en", "de"], the picker shows exactly two chips, tagged "publish-lang-de" and "publish-lang-en" in that order, and the second is selected. With the codes list `null` or [], and likewise through the old constructor, the result is the same as the present code.

Tests should pin down the following. The five-argument constructor yields the global list. An empty list and an all-null list both fall back to it. Nulls and duplicates are removed while the first-seen order is kept. Mutating the caller's list after construction does not change `codes`. The emitted chip test tags follow the supplied order.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PublishLanguageAction implements ComposeLambda2 {
@@ -8,6 +10,7 @@
     public final String key;
     public final String prefix;
     public final String suffix;
+    public final List<String> codes;
 
     public PublishLanguageAction(
             String key,
@@ -16,11 +19,23 @@
             String suffix,
             MutableBooleanState pending
     ) {
+        this(key, dependency, prefix, suffix, pending, null);
+    }
+
+    public PublishLanguageAction(
+            String key,
+            CallbackAdapter dependency,
+            String prefix,
+            String suffix,
+            MutableBooleanState pending,
+            List<String> codes
+    ) {
         this.key = key;
         this.dependency = dependency;
         this.prefix = prefix;
         this.suffix = suffix;
         this.pending = pending;
+        this.codes = resolveCodes(codes);
     }
 
     @Override
@@ -35,7 +50,7 @@
             composer2.skipCurrentGroup();
             return Unit.INSTANCE;
         }
-        for (String code : (List<String>) LanguageList.CODES) {
+        for (String code : this.codes) {
             ChildAction selected = ListUtilsKt.equalsSafe(code, this.key) ? ChipLambdas.selectedContent : null;
             Modifier2 base = ModifierCompanion.INSTANCE;
             Modifier2 padded = ModifierFactory.paddingHorizontalVerticalDefaults(base, 48.0F, 0.0F, 2);
@@ -77,4 +92,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static List<String> resolveCodes(List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return (List<String>) LanguageList.CODES;
+        }
+        List<String> unique = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            if (code != null && !unique.contains(code)) {
+                unique.add(code);
+            }
+        }
+        if (unique.isEmpty()) {
+            return (List<String>) LanguageList.CODES;
+        }
+        return Collections.unmodifiableList(unique);
+    }
 }
